The local resource search screen treats a database failure as an empty result. If the resource query throws, the usual "nothing found" prompt appears, so the user is told nothing matches when the lookup actually failed. A failed category query leaves the popup grid empty with no explanation and no way to retry short of reopening the screen. A query that returns nothing passes null straight to the category adapter. Failures should be logged with a clear message and shown to the user as failures. A failed category load should be retried the next time the category popup is opened.

Two queries drive this screen. `initBaseData` fetches resources whose name matches the typed text, optionally limited to `currentCategory`. `initCategoryList` fills the popup grid with every `Category`. Both wrap their query in a try and catch `DbException`, and both handle it only with `e.printStackTrace()`. Nothing reaches the user, and the output goes to standard error with no tag, so it is hard to find among everything else the app logs.

In `initBaseData`, the code after the catch makes the failure look like a real answer. `resources` is still null, so it becomes an empty list and goes to `mResourceListNewAdapter.addAllData`. Then `tv_none_prompt` is shown because the size is 0, and `tv_more` is hidden. For the input "pump" with a broken query, the user sees the same prompt as for a name that simply isn't stored. They will probably conclude the resource doesn't exist locally and give up. The comment above that block even says a failed query "counts as no rows", so this is the intended behaviour, not an accident. That behaviour is what I want to change.

For resources I keep the existing flow and add a local `queryFailed` flag, set in the catch. The empty list still goes to the adapter, so the list is cleared exactly as before; I don't want stale rows from an earlier search shown under a new query. When the flag is set, `tv_none_prompt` gets the text "Could not read local resources, please try again". It is made visible, `tv_more` is hidden, and the method returns. I could also raise a Toast here. But `initBaseData` runs 200 ms after every pause in typing, and a toast per pause would pile up while the database stays broken. The inline prompt already sits where the user is looking and is replaced on the next successful query.

Replacing the prompt text means it has to be restored later. The normal wording lives in the layout, and I don't want to repeat it as a literal in code. So `initView` stores `tv_none_prompt.getText()` in a new field, `mNonePromptText`, right after the adapter is attached, and every successful run of `initBaseData` sets that text back before deciding visibility. The order in `onCreate` makes this safe: `initView` runs before the first `initBaseData`, so the saved text is the layout's original. For "pump" with a working database and no matches, the new lines show the original prompt and hide `tv_more`, as today. With exactly 50 rows, `tv_more` shows as today.

The catch also logs with `Log.e`, a class tag and the searched text, for example `Failed to query local resources matching "pump"`, with the exception attached. The search text makes it clear which input failed. It stays in the log only, not on screen.

The category side has two gaps. The first is the failure itself. The comment says a throwing query leaves `categories` with its previous list, which is empty on the first load, so the grid opens empty and the label reads "(0)". Since `initCategoryList` only runs from `onCreate`, nothing tries again. I add a `mCategoryLoadFailed` field. It is cleared at the start of each load and set in the catch, which also logs and shows one long Toast telling the user to tap the category button to retry. The `iv_category` branch of `onClick` checks the flag and calls `initCategoryList` again before showing the popup.

Here a Toast is fine: category loading is not tied to typing, so it fires once per load attempt. Retrying is safe because `initCategoryList` first sets `currentCategory` to null and clears the grid adapter. After a failed load the grid held nothing the user could have picked, so `currentCategory` was already null and no active filter is thrown away.

The second category gap is a null result. `findAll` probably returns null rather than an empty list when the table has no rows. The existing label code already guards against that with `categories == null ? 0 : categories.size()`, but `mCategoryAdapter.addAllData(categories)` gets the null as it is. Whether the adapter handles null still has to be checked; it may well not. I route the query result through a local `found` and assign `new ArrayList<Category>()` when it is null. After that, `categories` is never null, so the label call becomes `setCategoryNum(categories.size())`. The result is the same "(0)" for an empty table, and the comment above it now says "when none were found" instead of referring to a null return.

The last spot is the list item click. `onItemClick` casts `getItem(position)` to `Resource` and passes it to `setResult` as "IntentModel" without a check. The caller creates this screen from its own activity and probably reads that extra straight back. If the adapter ever returns null for a row, the screen would close with RESULT_OK and a null extra, and the caller would likely fail far from the cause. I stop that case here: log a warning with the position, show a short Toast asking the user to search again, and return without finishing. A valid pick still sets the result and calls `onBackPressed` exactly as now, so callers see no difference in the normal path.

I considered surfacing errors with a dialog, or adding string resources for the messages. A dialog is too heavy for a search box that re-queries on every pause. New resource entries would be part of the same effort, but the file currently sets its other messages in code, as `setCategoryNum` does. So the messages are literals, consistent with that.

The imports gain `android.util.Log` and `android.widget.Toast`, and the class gains a `TAG` constant. The comments on `initBaseData` and `initCategoryList` are reworded where they described the old silent handling.

A test should pin several cases. A throwing resource query leaves the adapter with an empty list, shows the failure text, and hides `tv_more`. A later successful query with zero rows shows the original prompt text again. A throwing category query sets the flag, and the next tap on `iv_category` re-runs the category load before the popup opens. A null category result gives an empty grid and the label "(0)". Clicking a row whose item is null leaves the screen open and sets no result.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdanix.adapter.task.CategoryZzhkAdapter;
 import com.valdanix.adapter.task.ResourceListNewAdapter;
@@ -43,6 +45,8 @@
 
 public class SearchResourceByLocalActivity extends BaseActivity {
 
+    private static final String TAG = "SearchResourceByLocal";
+
     @ViewInject(R.id.et_input_resource_name)
     private EditText et_input_resource_name;
 
@@ -54,6 +58,11 @@
 
     @ViewInject(R.id.tv_none_prompt)
     private TextView tv_none_prompt;
+
+    /**
+     * The prompt text from the layout, restored after a failed query has replaced it.
+     */
+    private CharSequence mNonePromptText;
 
     private ResourceListNewAdapter mResourceListNewAdapter;
 
@@ -107,6 +116,7 @@
         mResourceListNewAdapter = new ResourceListNewAdapter(mContext);
         mResourceListNewAdapter.setLatitudeDone(mLatitude, mLongitude);
         lv_resource_list.setAdapter(mResourceListNewAdapter);
+        mNonePromptText = tv_none_prompt.getText();
         et_input_resource_name.addTextChangedListener(new CnEditInputListener() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -121,6 +131,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Resource resource = (Resource) mResourceListNewAdapter.getItem(position);
+                if (resource == null) {
+                    // A row without a Resource would hand the caller a null "IntentModel", so the
+                    // screen stays open instead.
+                    Log.w(TAG, "No resource at list position " + position);
+                    Toast.makeText(mContext, "This resource could not be opened, please search again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The result is set before onBackPressed so it is delivered when the screen
                 // closes.
                 setResult(Activity.RESULT_OK, new Intent().putExtra("IntentModel", resource));
@@ -136,6 +153,10 @@
                 onBackPressed();
                 break;
             case R.id.iv_category:
+                if (mCategoryLoadFailed) {
+                    // The last category query threw, so try it again before showing the grid.
+                    initCategoryList();
+                }
                 categoryPop.showAsDropDown(mActionBar);
                 break;
         }
@@ -194,19 +215,30 @@
 
     List<Category> categories = new ArrayList<Category>();
 
+    /**
+     * Set when the last category query threw, so opening the popup retries it.
+     */
+    private boolean mCategoryLoadFailed;
+
     private void initCategoryList() {
         // Clears any selected filter before reloading the grid; if the query throws, categories
-        // keeps its previous list, empty at first.
+        // keeps its previous list, empty at first, and the user is told the load failed.
         currentCategory = null;
+        mCategoryLoadFailed = false;
         mCategoryAdapter.clearData();
         try {
-            categories = mDbManager.selector(Category.class).findAll();
+            List<Category> found = mDbManager.selector(Category.class).findAll();
+            // findAll may give null for an empty table; the grid and label treat that as no
+            // categories.
+            categories = found == null ? new ArrayList<Category>() : found;
         } catch (DbException e) {
-            e.printStackTrace();
+            mCategoryLoadFailed = true;
+            Log.e(TAG, "Failed to load categories from the local database", e);
+            Toast.makeText(mContext, "Could not load categories, tap the category button to retry", Toast.LENGTH_LONG).show();
         }
         mCategoryAdapter.addAllData(categories);
-        // The label reads e.g. "(4)" for four categories, and "(0)" when the query returned null.
-        setCategoryNum(categories == null ? 0 : categories.size());
+        // The label reads e.g. "(4)" for four categories, and "(0)" when none were found.
+        setCategoryNum(categories.size());
         mCategoryAdapter.notifyDataSetChanged();
     }
 
@@ -216,6 +248,7 @@
 
     private void initBaseData() {
         List<Resource> resources = null;
+        boolean queryFailed = false;
         // The input is trimmed; empty text gives the pattern "%%", which matches every row with a
         // non-null name.
         String inputStr = et_input_resource_name.getText().toString().trim();
@@ -230,13 +263,22 @@
                                                     .and("categoryId", "=", currentCategory.id).limit(50).offset(0).findAll();
             }
         } catch (DbException e) {
-            e.printStackTrace();
-        }
-        // A failed or null query counts as no rows, so the adapter gets an empty list and the none
-        // prompt shows.
+            queryFailed = true;
+            Log.e(TAG, "Failed to query local resources matching \"" + inputStr + "\"", e);
+        }
+        // A null result counts as no rows. A failed query also leaves the adapter with an empty
+        // list, but the none prompt then says the lookup failed instead of implying no match.
         if (resources == null)
             resources = new ArrayList<Resource>();
         mResourceListNewAdapter.addAllData(resources);
+        if (queryFailed) {
+            tv_none_prompt.setText("Could not read local resources, please try again");
+            tv_none_prompt.setVisibility(View.VISIBLE);
+            tv_more.setVisibility(View.GONE);
+            return;
+        }
+        // A successful query restores the layout's prompt text in case a failure replaced it.
+        tv_none_prompt.setText(mNonePromptText);
         tv_none_prompt.setVisibility(resources.size() == 0 ? View.VISIBLE : View.GONE);
         // Exactly 50 rows means the cap was hit and more may exist, so the more hint shows; 49
         // rows hide it.
